Each row of the municipal pressure list shows the current reading next to its lower and upper limits, but nothing marks a reading that is outside those limits. To spot a device whose pressure is too low or too high, the user has to compare three decimal numbers by eye on every row. The current reading should stand out in red when it is below the lower limit or above the upper limit, and look as it does today otherwise. Recycled rows must not keep the red of a previous item.

Today getView fills the current reading, the lower limit and the upper limit from the map keys nowValue, downValue and upValue. Each key is parsed with Integer.parseInt, multiplied by 0.01 and passed through formatPressure before "(Mpa)" is appended. The three values are only ever turned into text, so once the row is drawn the adapter has no notion of whether the reading is inside the band. That comparison is exactly what someone scanning a pressure-monitoring list wants, and the adapter already has all three numbers in hand.

I want to compare the raw integers rather than the formatted strings or the scaled doubles. All three values get the same 0.01 factor, so their order is the same before and after scaling. Comparing ints also avoids any floating point surprise, and it avoids parsing back text that formatPressure produced. So each block keeps its parsed int in a nullable Integer: nowRaw, downRaw and upRaw. The displayed text is still computed from that same int times 0.01. The text, the formatting and the "——" placeholder do not change, and a value that fails to parse still throws as it does now.

I could also lean on status_name, since the server may already describe an alarm there. But that string is free text shown as-is, and the adapter has no way to know what it means. The limits sit on the same row, so comparing against them is self-contained and matches what the user sees next to the reading.

The rule is strict. A reading is out of range when it is below downRaw or above upRaw. A reading equal to a limit stays in the normal colour. If a limit key is missing, that side is not checked. If nowValue itself is missing, nothing is highlighted, because the dash placeholder has nothing to compare. Only the current reading changes colour. The limit fields and the rest of the row stay as they are.

The recycling path needs the most care. getView reuses convertView and only sets the tags again in the else branch. If I only set red when out of range, a row that once showed an alarm would keep red text for every later item it displays. So every call sets the colour, either red or the original one. The original one cannot simply be black, because the layout may define its own colour or a state list. I capture it once with getTextColors() right after the currentWater lookup on first inflation, store it in the ViewHolder as a ColorStateList, and restore it through setTextColor(ColorStateList). That needs two imports, ColorStateList and android.graphics.Color. Both are platform classes from the same framework the file already imports from.

The getView comment says every call rewrites all nine text fields so nothing from a previous row survives. That stays true, but it now also has to mention the colour of the current reading, so I widen it. The class header describes what the row shows, how getView caches views and stamps positions, and what a tap opens, and that is still accurate.

Two examples show the effect. With nowValue 30, downValue 50 and upValue 120, the row shows "0.300(Mpa)", "0.500(Mpa)" and "1.200(Mpa)". Today all three are in the layout's colour. Afterwards the first is red, because 30 is less than 50. With nowValue 125 and the same limits, the reading shows "1.250(Mpa)" and turns red, because 125 is greater than 120. With nowValue 50, it shows "0.500(Mpa)" in the normal colour, since 50 is not less than 50.

A test should pin down several cases. A reading below the lower limit and one above the upper limit are both red. Readings exactly on either limit are not. A missing limit disables only its own side, and a missing reading is never red. The last check covers reuse: one convertView is bound first to an out-of-range item and then to an in-range item, and its text colour must come back to the captured default. The click handling and tags are untouched, and so is the constructor used by the list activity.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,8 +39,8 @@
 
 	/**
 	 * Reuses convertView when the list passes one in, so the holder and listeners are created only
-	 * on first inflation; every call then rewrites all nine text fields, so no value from a
-	 * previous row survives.
+	 * on first inflation; every call then rewrites all nine text fields and the colour of the
+	 * current reading, so no value or highlight from a previous row survives.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,6 +53,8 @@
 					.findViewById(R.id.deviceAddress);
 			holder.deviceType = (TextView) convertView.findViewById(R.id.deviceType);
 			holder.currentWater = (TextView) convertView.findViewById(R.id.currentWater);
+			// Remember the layout's own colour so an in-range reading can be restored to it.
+			holder.defaultWaterColor = holder.currentWater.getTextColors();
 			holder.lowerThreshold = (TextView) convertView.findViewById(R.id.lowerThreshold);
 			holder.upperThreshold = (TextView) convertView.findViewById(R.id.upperThreshold);
 			holder.deviceStatus = (TextView) convertView.findViewById(R.id.deviceStatus);
@@ -88,28 +92,45 @@
 		}
 		holder.deviceType.setText(typeName);
 		
+		Integer nowRaw = null;
 		String nowValue = "——";
 		if (itemMap.containsKey("nowValue")) {
 			// The raw value must parse as an int and is scaled by 0.01; for example 125 becomes
 			// 1.25, which formatPressure renders as 1.250 before the unit suffix is added.
-			double num = Integer.parseInt(itemMap.get("nowValue").toString()) * 0.01 ;
+			nowRaw = Integer.parseInt(itemMap.get("nowValue").toString());
+			double num = nowRaw * 0.01 ;
 			nowValue = formatPressure(num+"")+"(Mpa)";
 		}
 		holder.currentWater.setText(nowValue);
 		
+		Integer downRaw = null;
 		String downValue = "——";
 		if (itemMap.containsKey("downValue")) {
-			double num = Integer.parseInt(itemMap.get("downValue").toString()) * 0.01 ;
+			downRaw = Integer.parseInt(itemMap.get("downValue").toString());
+			double num = downRaw * 0.01 ;
 			downValue = formatPressure(num+"")+"(Mpa)";
 		}
 		holder.lowerThreshold.setText(downValue);
 		
+		Integer upRaw = null;
 		String upValue = "——";
 		if (itemMap.containsKey("upValue")) {
-			double num = Integer.parseInt(itemMap.get("upValue").toString()) * 0.01 ;
+			upRaw = Integer.parseInt(itemMap.get("upValue").toString());
+			double num = upRaw * 0.01 ;
 			upValue = formatPressure(num+"")+"(Mpa)";
 		}
 		holder.upperThreshold.setText(upValue);
+		
+		// A reading strictly below the lower limit or strictly above the upper limit is shown in
+		// red; a missing limit is not checked. Otherwise the default colour is restored, so a
+		// reused row does not keep the red of the item it showed before.
+		boolean outOfRange = nowRaw != null
+				&& ((downRaw != null && nowRaw < downRaw) || (upRaw != null && nowRaw > upRaw));
+		if (outOfRange) {
+			holder.currentWater.setTextColor(Color.RED);
+		} else {
+			holder.currentWater.setTextColor(holder.defaultWaterColor);
+		}
 		
 		String status_name = "——";
 		if (itemMap.containsKey("status_name")) {
@@ -166,6 +187,7 @@
 		TextView deviceAddress, deviceType,currentWater,lowerThreshold,upperThreshold;
 		TextView deviceStatus,reportTime,installationSite,associatedHydrant;
 		LinearLayout tl_warningDetail_info;
+		ColorStateList defaultWaterColor;
 		RelativeLayout associatedHydrantLayout;
 	}
 
